The scan tests only cover photos that reach the activity with RESULT_OK. Backing out of the camera is never tested. Neither is the activity being destroyed and recreated while the camera is open, which is common on real phones. A successful scan is also never shown to store exactly one link. Starting from a region's user list, only the happy path is exercised, so a blank photo or a rejected code there is unchecked. I want these cases covered so that regressions in the scan flow are caught, without weakening any existing check.

Today `snap` does three things in one go. It taps `btn_scan` and pulls the camera intent out with `getNextStartedActivityForResult`. It draws a blank or QR-coded bitmap and writes it as PNG to the `EXTRA_OUTPUT` URI. Then it answers with `RESULT_OK` and null data. Any case that needs only part of that sequence cannot be expressed. That covers answering `RESULT_CANCELED`, and also writing the photo but delivering the result to a different activity instance.

So I split `snap` into smaller helpers. `openCamera` taps the button, checks the action is `ACTION_IMAGE_CAPTURE` and returns the intent. `photograph` writes the bitmap for a given intent. `snap` becomes those two plus `receiveResult(..., RESULT_OK, null)`, so its behaviour for existing callers is the same. I considered adding a result-code parameter to `snap` instead. But a cancelled camera writes no file, and a flag that also skips the drawing would make `snap` harder to read than a separate `cancel` helper. The recreation case needs the intent to outlive the activity instance, which a single `snap` call cannot give either.

The first new case is cancellation from the main-screen test. A user who opens the camera and backs out has not made a failed scan. I expect no toast, no new row in `links`, and `isFinishing()` still false. For "no toast" to mean anything, the toast log has to be cleared first. Otherwise, depending on where the case sits, an earlier toast could be read back. I call `ShadowToast.reset()` and then assert that `getTextOfLatestToast()` is null. I place the case right after `links` is taken and before the blank photo. That way the later assertions comparing against `links` still cover it, and the blank-photo assertion for "未识别到二维码" still reads the toast it produced itself.

Next, the existing success path only shows that the person later appears in MainActivity. It never checks that the backend gained exactly one row. A bug that posts the link twice would pass unnoticed. The failed scans are already pinned with `assertEquals(links, backend.table("links").size())`, so the natural counterpart after "104" is `links + 1`.

Take the main-screen test as an example. Under the present lines, "999" leaves `links` at its starting value N and "104" only has to finish the activity and show "添加成功". Under the new lines, the cancel must also leave the count at N with no toast, and "104" must bring it to exactly N + 1.

The region test needs the same treatment. It now goes from the paused list straight to a successful "105" scan. A ScanActivity started with `id5` might handle refusals differently from one started from the main screen, for instance by finishing on any backend answer. Nothing guards against that. So before "105" I run a blank photo and a "999" photo on the same activity. Each gets the same toast assertions as the first test, the row count must stay unchanged, and the activity must stay open.

After "105" in that test I also assert "添加成功" and `links + 1`. Once the list resumes and "钱七" appears, I check that "张三" is still there. A reload that replaced the list with only the new person would otherwise pass.

The count for the region test is taken just before the ScanActivity is built. The list has already loaded by then, so nothing in flight can change `links` between the snapshot and the scans. In that test, "999" gives N unchanged and the activity stays open. "105" then gives N + 1, a finished activity, the success toast, and a list holding both "张三" and "钱七".

The third test is new. It covers the activity being recreated while the camera app is in front. The photo is written to a URI that ScanActivity chose before it launched the camera. If that URI lives only in a field, a recreated instance receiving `RESULT_OK` with null data has nothing to read. The scan would then probably fail with "未识别到二维码" or crash, even though the photo exists.

For this test I build ScanActivity through an `ActivityController`, call `openCamera` on the first instance and `photograph(cam, "104")`, and then call `sc.recreate()`. After that I deliver the result to the new `sc.get()`. I expect the same outcome as a normal successful scan: `isFinishing()` turns true, "添加成功" shows, and `links` grows by one. I deliver through `shadowOf(newInstance).receiveResult` with the original camera intent. Robolectric probably resolves the request code from that intent at the instrumentation level rather than per activity instance, so the recreated activity should receive it under the request code it used. That still has to be confirmed when the test first runs.

I use login "1" and code "104" again in the third test, the same pair the first test shows to succeed. That way the only new factor is recreation. This relies on AppTest resetting the backend between tests, which is probably what `login` and the base class's setup already arrange. The existing `forgetFileProviderRoots` hook already clears the FileProvider root cache before each test, including the new one.

No new imports are needed. `ActivityController`, `ShadowToast`, `Activity`, `Intent` and `Uri` are already imported, and `assertNull` and `assertTrue` come in through the static `Assert.*` import. The header comment describes `snap` as one piece and lists two tests. I update it to describe the helpers, the cancel case and the third test, so it is not left false. No existing assertion is dropped or loosened. The checks on "未识别到二维码", "无效的二维码", "添加成功", `isFinishing`, the `id5` extra and the reloaded list all stay where they were, and only assertions are added around them.

If ScanActivity does not keep its output URI across recreation, or shows a toast on cancel, these tests will fail. That is the point. Both are visible to users, and fixing them belongs in the activity, not in the test.

@@ -1,11 +1,13 @@
 /*
  * Drives ScanActivity the way a user photographs a person's QR code, and checks that the person is
- * added and then listed. `snap` taps the scan button, catches the camera intent, writes a PNG
- * (blank, or with a QR code drawn in) to the URI the activity gave in `EXTRA_OUTPUT`, and hands
- * back `RESULT_OK` so the activity decodes that file. The first test starts from the main screen
- * and also covers a photo with no code and a code the backend rejects. The second starts from a
- * region's user list and relies on that list reloading when it resumes. Both tests use AppTest's
- * `app`, `backend`, `login` and `await`.
+ * added and then listed. `openCamera` taps the scan button and catches the camera intent,
+ * `photograph` writes a PNG (blank, or with a QR code drawn in) to the URI the activity gave in
+ * `EXTRA_OUTPUT`, and `snap` does both and hands back `RESULT_OK` so the activity decodes that
+ * file; `cancel` hands back `RESULT_CANCELED` without a photo. The first test starts from the main
+ * screen and also covers a cancelled camera, a photo with no code and a code the backend rejects.
+ * The second starts from a region's user list, covers the same refusals there and relies on that
+ * list reloading when it resumes. The third recreates the activity while the camera is open. All
+ * tests use AppTest's `app`, `backend`, `login` and `await`.
  */
 package com.zalranex.yhtdoctor.activity;
 
@@ -53,14 +55,19 @@
         ((Map<?, ?>) f.get(null)).clear();
     }
 
-    /** Taps 拍照扫码, "takes" a photo of a QR code holding text (or of a blank page when text is null). */
-    private void snap(ScanActivity a, String text) throws Exception {
-        // `getNextStartedActivityForResult` removes the recorded camera launch, so each `snap`
+    /** Taps 拍照扫码 and returns the camera intent the activity started for a result. */
+    private Intent openCamera(ScanActivity a) {
+        // `getNextStartedActivityForResult` removes the recorded camera launch, so each call
         // reads only its own intent; if the button started nothing, `.intent` throws
         // `NullPointerException`.
         a.findViewById(R.id.btn_scan).performClick();
         Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        return cam;
+    }
+
+    /** Writes a photo of a QR code holding text (or of a blank page when text is null) where the camera was told to. */
+    private void photograph(Intent cam, String text) throws Exception {
         // A 300×300 white canvas: with null text it has no dark modules, which gives the "nothing
         // recognised" case.
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -76,9 +83,21 @@
         try (OutputStream o = app.getContentResolver().openOutputStream((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+    }
+
+    /** Taps 拍照扫码, "takes" a photo of a QR code holding text (or of a blank page when text is null). */
+    private void snap(ScanActivity a, String text) throws Exception {
+        Intent cam = openCamera(a);
+        photograph(cam, text);
         // The result data is null, as with a real camera writing to `EXTRA_OUTPUT`, so the
         // activity has to read the image from the URI it chose.
         shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+    }
+
+    /** Taps 拍照扫码 and backs out of the camera without taking a photo. */
+    private void cancel(ScanActivity a) {
+        Intent cam = openCamera(a);
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -90,6 +109,15 @@
         // The row count of the `links` table is taken before any scan, so both failed scans below
         // can be shown to add nothing.
         int links = backend.table("links").size();
+
+        // Backing out of the camera is not a failed scan: no toast, no row, and the activity stays
+        // open for another try. The toast log is cleared first so an earlier toast cannot pass for
+        // silence.
+        ShadowToast.reset();
+        cancel(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(links, backend.table("links").size());
+        assertFalse(a.isFinishing());
 
         // Asserted without `await`: an unreadable photo is refused on the spot, before any network
         // call.
@@ -107,6 +135,8 @@
         snap(a, "104");
         await(a::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one link is stored: a double post would show up as two rows.
+        assertEquals(links + 1, backend.table("links").size());
 
         // A fresh MainActivity loads its data again, so the new person showing up here proves the
         // link was stored, not just kept on screen.
@@ -138,10 +168,45 @@
         // for the new person to appear.
         lc.pause();
 
+        int links = backend.table("links").size();
         ScanActivity a = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+        // Started from a region, the same refusals apply: a blank photo and an unknown code keep
+        // the activity open and add no row.
+        snap(a, null);
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        snap(a, "999");
+        await(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(links, backend.table("links").size());
+        assertFalse(a.isFinishing());
+
         snap(a, "105");
         await(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(links + 1, backend.table("links").size());
         lc.resume();
         await(() -> texts(list).contains("钱七"));
+        // The reload adds the new person to the region's list instead of replacing it.
+        assertTrue(texts(list).contains("张三"));
+    }
+
+    @Test
+    public void photoSurvivesTheActivityBeingRecreated() throws Exception {
+        login("1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_scan).performClick();
+        ActivityController<ScanActivity> sc = Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        int links = backend.table("links").size();
+
+        // The camera app can keep the screen long enough for the system to destroy the activity
+        // behind it. The photo is written to the URI the first instance chose, and the result is
+        // delivered to the recreated one, which must still know where to read it.
+        Intent cam = openCamera(sc.get());
+        photograph(cam, "104");
+        sc.recreate();
+        ScanActivity a = sc.get();
+        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+        await(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(links + 1, backend.table("links").size());
     }
 }
